When the server has no config for a white-listed game, for example it answers 404 for that package and version, the game check asks for the same config again on every run. That means every twelve-hour timer tick and every Wi-Fi reconnect, with no limit and no memory of the earlier answer. The request is useless and adds to each check's time.

A package whose config request the server refused with a client error should not be requested again by the periodic check for three days. This should hold across restarts. The wait should end early when the game moves to a different version or a later download of that package succeeds. Network failures and server-side errors must keep being retried as today.

Today the game check rebuilds needToUpdatePack from scratch on every run. For each white-listed, installed, non-system package, it queues a download whenever isConfigExist is false. Before queuing, it may swap the local versionCode for the highest listed internal version. downloadFileImpl then requests GameArgsUrl for that package, module, driver version and version code. Any status other than 200 just sets downResult to false and nothing else happens. Nothing remembers the outcome, so the next run reaches the same conclusion and asks again.

For a package the server simply has no file for, this repeats forever. A game listed in the white list whose config for its current version was never uploaded is asked for at every Wi-Fi connect and every timer tick. Each of those requests runs through executeGetRequest with its 30-second timeouts and retry handler. The class already carries an unused REFUSE_GAP of three days in milliseconds, which reads like exactly this back-off that was intended but never wired in. I use that constant rather than inventing a new interval.

The first decision is what counts as a refusal. executeGetRequest returns either a real HTTP status with a non-null response, or an error code from ErrorCodeUtil with a null response. I only want to back off when the server actually answered and said no. A timeout or DNS failure says nothing about whether the config exists, and backing off on it would lose three days of retries because of one bad connection. A 5xx is a temporary server fault and should be retried as before. So the rule is: response not null, and resultCode at least HttpStatus.SC_BAD_REQUEST and below HttpStatus.SC_INTERNAL_SERVER_ERROR. Checking the response first also means an ErrorCodeUtil code that happens to fall in the 400 range can never be mistaken for a refusal.

The second decision is the key. The URL depends on package name and version code, so a refusal is really about that pair. If the game updates to a version the white list lists, or the white list starts listing a different highest internal version, the target versionCode changes and the old refusal no longer applies. I keep one record per package name holding the refused versionCode and the time. A lookup only counts when the stored version equals the version about to be requested. Keeping one record per package, not one per version, also keeps the stored data from growing as a game moves through versions.

The check goes where the target version is final. In the loop, localItem.versionCode may be replaced by the highest listed internal version just before needToUpdatePack.add. The skip test has to come after that replacement, otherwise it would compare against the installed version while the request would use another. A skipped package is not added to needToUpdatePack. The batch counters and onUpdateFinished therefore see only the packages actually downloaded, and their log lines keep meaning what they meant. I count the skips in a local and append it to the closing timecoast log line, so a run that queued nothing because of refusals can be told apart from a run that found everything current.

On success, downloadFileImpl clears the record for the package after insertOrUpdateConfig. That covers the case where a config is uploaded later and reaches the device through downloadSingleConfigFile, which AppDownloadManager calls after an install from the store. downloadSingleConfigFile goes through downloadFileImpl too, so a 4xx there also records a refusal. I think that is right: it asked exactly the URL a game check would ask for that version. The single download itself never consults the records, so an explicit request from the store is never suppressed. I update its doc comment to say both.

Persistence matters because the process is probably restarted often, and the disk caches and Last-Modified keys already live across restarts. An in-memory map alone would be lost on every launch and would barely help. I store the map as JSON in the same AppPrefs under a new key, using the gson instance the class already has. I go through getString and putString, which is how the class already uses AppPrefs. A TypeToken for HashMap of String to the record class gives Gson the value type on the way in. I pass the same Type on the way out so both directions agree. Nothing existing changes: the white-list and device caches, the Last-Modified keys and DEVICE_DATASAVED keep their names and contents.

Loading happens once in the constructor, after gson is built, because the loader needs it. A missing key leaves the map empty. A malformed value is caught and also leaves it empty, which only means the device asks once more, as it does today. Values can be null if the JSON holds a null, so every reader treats a null record as absent.

Concurrency needs care. The game check holds the instance lock. The per-package download tasks run on the cached pool without it, and onUpdateFinished takes it separately. A refusal is written from a download task, possibly several at once, while a later game check may be reading. So the map gets its own monitor: every read, write and save happens inside synchronized on the map. Saving inside that block also keeps the stored JSON from being written from a half-changed map.

Expiry is measured with System.currentTimeMillis, which the class already uses for its timing logs. A record counts as still active only when the elapsed time is zero or more and below REFUSE_GAP. If the clock is moved back so that refusedAt lies in the future, the elapsed time is negative. Without the lower bound, the record would block the package until the clock caught up, which could take far longer than three days. With it, the record is treated as expired.

Records for games that were uninstalled, or dropped from the white list, would otherwise stay in preferences forever. At the start of each game check, inside the lock and before the white-list fetch, I prune every record that is null, expired or dated in the future, and save only if something was removed. Because of that pruning, nothing is kept much longer than REFUSE_GAP after the last refusal.

An example: the white list names com.a.b with internal versions 12, and the installed game is version 12. With no stored row, a check requests com.a.b/VR_1_12 and gets 404. Today that request repeats every twelve hours and on each Wi-Fi connect. With the change, the record {12, T} is written. Every check before T + 259,200,000 ms skips com.a.b, and the closing log line reports it in refusedSkipNum. After that window, the next check prunes the record and asks again. If the white list starts listing 13 and the game updates to version 13 inside the window, the versions differ, the record does not apply, and 13 is requested at once. A 200 for it clears the record.

A second example: the same request fails with a socket timeout, or the server answers 503. In both cases no record is written, and the next check tries again exactly as now. A 403 or 410 is treated like the 404, since those statuses also mean the server has deliberately nothing to give.

Tests should cover these points. A 404 leads to a skip on the next check at the same version. A different target version, including one produced by the highest-internal-version substitution, is not skipped. Timeouts and 5xx answers leave no record. A success clears the record. Records survive a reset and a new getInstance. A future-dated or malformed stored value never blocks a download.

@@ -26,6 +26,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.reflect.TypeToken;
 import com.gartalia.common.util.Logger;
 import com.gartalia.common.util.StorageUtil;
 import com.gartalia.vrlauncher.StoreApplication;
@@ -40,11 +41,15 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.lang.reflect.Type;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.ExecutorService;
@@ -107,9 +112,17 @@
 	 */
 	public static final String DEVICE_DATASAVED = "DeviceData";
 	/**
-	 * Three days in milliseconds, computed as a long.
+	 * Three days in milliseconds, computed as a long. After the server answers a config request
+	 * with a 4xx status, game checks skip that package for this long while the version asked for
+	 * stays the same.
 	 */
 	private static final long REFUSE_GAP = 3 * 24 * 3600 * 1000L;
+	/**
+	 * Preference key holding, as JSON, the refused packages with the version asked for and the
+	 * time of the refusal.
+	 */
+	private static final String REFUSED_GAMECONFIG = "REFUSED_GAMECONFIG";
+	private static final Type REFUSE_RECORDS_TYPE = new TypeToken<HashMap<String, RefuseRecord>>() {}.getType();
 	
 	private Context mContext;
 	private ContentResolver mContentResolver;
@@ -156,6 +169,12 @@
 	 */
 	private DeviceSPDModel deviceParam = new DeviceSPDModel();
 	private Timer mTimer = null;
+	/**
+	 * Server refusals by package name, filled from preferences in the constructor and written back
+	 * after every change. Guarded by its own monitor, since download tasks run in parallel and the
+	 * game check reads it while holding only the instance lock.
+	 */
+	private final Map<String, RefuseRecord> mRefuseRecords = new HashMap<String, RefuseRecord>();
 	
 	/**
 	 * Runs on the timer thread; checkConfigUpdate only queues work, so the timer is not blocked by
@@ -225,6 +244,7 @@
 		mContext = StoreApplication.appContext;
 		mSharedPreferences = new AppPrefs(SHAREPREF_NAME);
 		gson = new GsonBuilder().create();
+		loadRefuseRecords();
 		mContentResolver = mContext.getContentResolver();
 		mContext.registerReceiver(mNetworkReceiver, new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
 		if (mTimer == null) {
@@ -257,6 +277,9 @@
 				Logger.logDebug(TAG, "updateGameConfig start");
 				long timecost = System.currentTimeMillis();
 				needToUpdatePack.clear();
+				// Expired refusals are dropped first so uninstalled games do not stay stored.
+				pruneRefuseRecords();
+				int refusedSkipNum = 0;
 				// Refreshed before any comparison so isConfigExist sees rows written by earlier
 				// downloads.
 				mConfigList = getAllGameConfig(mContentResolver);
@@ -305,7 +328,8 @@
 										+ " itemVersion = " + (item.internalVersions == null ? "empty" : Arrays.toString(item.internalVersions.toArray()))
 										+ " localVersion = " + localItem.versionCode + " isConfigExist = " + isConfigExist);
 								// A download is queued when there is no stored row, or the row's
-								// updateAt is zero or older than the white list's.
+								// updateAt is zero or older than the white list's, unless the
+								// server refused the same version within REFUSE_GAP.
 								if(!isConfigExist) {
 									// When the local version is not listed, the highest listed
 									// version is requested instead: list 3, 10, 7 with local 5
@@ -316,7 +340,15 @@
 										Collections.sort(item.internalVersions, (a, b) -> Integer.compare(GameWhiteListItem.toInt(a), GameWhiteListItem.toInt(b)));
 										localItem.versionCode = GameWhiteListItem.toInt(item.internalVersions.get(item.internalVersions.size()-1));
 									}
-									needToUpdatePack.add(localItem);
+									// Checked after the version substitution above, so the
+									// version compared is the one that would be requested.
+									if (isRecentlyRefused(localItem)) {
+										refusedSkipNum ++;
+										Logger.logDebug(TAG, "updateGameConfig skipRefused packageName = " + localItem.packageName
+												+ " versionCode = " + localItem.versionCode);
+									} else {
+										needToUpdatePack.add(localItem);
+									}
 								}
 							}
 						}
@@ -327,7 +359,8 @@
 					downloadConfigFiles();
 				}
 				Logger.logDebug(TAG, "updateGameConfig timecoast = " + (System.currentTimeMillis() - timecost) +
-						" needUpdateNum " + (needToUpdatePack == null ? "null" :needToUpdatePack.size()));
+						" needUpdateNum " + (needToUpdatePack == null ? "null" :needToUpdatePack.size())
+						+ " refusedSkipNum = " + refusedSkipNum);
 			}
 		}
 	};
@@ -411,8 +444,8 @@
 	}
 	
 	/**
-	 * Fetches one package's config at the given version without consulting the white list or the
-	 * batch counters.
+	 * Fetches one package's config at the given version without consulting the white list, the
+	 * batch counters or the refusal records; its outcome still records or clears a refusal.
 	 */
 	public void downloadSingleConfigFile(final String packageName, final int versionCode) {
 		mExecutor.execute(new Runnable() {
@@ -446,6 +479,7 @@
 				// missing again.
 				long updateAt = getUpdateAt(pack.packageName);
 				insertOrUpdateConfig(new GameConfigModel(pack.packageName, pack.versionCode, updateAt, resultJson));
+				clearRefused(pack.packageName);
 			} catch (Exception e) {
 				e.printStackTrace();
 				Logger.logError(TAG, "downGameConfig error name = " + pack.packageName + " e = " + e.getCause());
@@ -453,6 +487,12 @@
 			}
 		} else {
 			downResult = false;
+			// Only a real 4xx answer counts as a refusal; failed requests carry no response, and
+			// they and 5xx answers are retried on the next check as before.
+			if (result.response != null && result.resultCode >= HttpStatus.SC_BAD_REQUEST
+					&& result.resultCode < HttpStatus.SC_INTERNAL_SERVER_ERROR) {
+				markRefused(pack);
+			}
 		}
 		Logger.logDebug(TAG, "downGameConfig url = " + url + " downResult = "  + downResult + " ");
 		return downResult;
@@ -460,6 +500,88 @@
 	
 	private long getUpdateAt(String packageName) {
 		return (whiteList == null) ? 0L : whiteList.getLastUpdate(packageName);
+	}
+	
+	/**
+	 * True when the server refused this package at the same version less than REFUSE_GAP ago; a
+	 * refusal dated in the future after a clock change does not count.
+	 */
+	private boolean isRecentlyRefused(PackageInfo pack) {
+		synchronized (mRefuseRecords) {
+			RefuseRecord record = mRefuseRecords.get(pack.packageName);
+			if (record == null || record.versionCode != pack.versionCode) {
+				return false;
+			}
+			long elapsed = System.currentTimeMillis() - record.refusedAt;
+			return elapsed >= 0 && elapsed < REFUSE_GAP;
+		}
+	}
+	
+	private void markRefused(PackageInfo pack) {
+		synchronized (mRefuseRecords) {
+			mRefuseRecords.put(pack.packageName, new RefuseRecord(pack.versionCode, System.currentTimeMillis()));
+			saveRefuseRecords();
+		}
+		Logger.logDebug(TAG, "markRefused packageName = " + pack.packageName + " versionCode = " + pack.versionCode);
+	}
+	
+	private void clearRefused(String packageName) {
+		synchronized (mRefuseRecords) {
+			if (mRefuseRecords.remove(packageName) != null) {
+				saveRefuseRecords();
+			}
+		}
+	}
+	
+	/**
+	 * Drops null records, records whose gap has passed and records dated in the future, saving
+	 * only when something was removed.
+	 */
+	private void pruneRefuseRecords() {
+		synchronized (mRefuseRecords) {
+			long now = System.currentTimeMillis();
+			boolean changed = false;
+			Iterator<Map.Entry<String, RefuseRecord>> it = mRefuseRecords.entrySet().iterator();
+			while (it.hasNext()) {
+				RefuseRecord record = it.next().getValue();
+				if (record == null || now - record.refusedAt < 0 || now - record.refusedAt >= REFUSE_GAP) {
+					it.remove();
+					changed = true;
+				}
+			}
+			if (changed) {
+				saveRefuseRecords();
+			}
+		}
+	}
+	
+	/**
+	 * A missing or unreadable stored value leaves the map empty, so those packages are simply
+	 * requested again.
+	 */
+	private void loadRefuseRecords() {
+		String json = mSharedPreferences.getString(REFUSED_GAMECONFIG, null);
+		if (json == null) {
+			return;
+		}
+		try {
+			Map<String, RefuseRecord> stored = gson.fromJson(json, REFUSE_RECORDS_TYPE);
+			if (stored != null) {
+				synchronized (mRefuseRecords) {
+					mRefuseRecords.putAll(stored);
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		Logger.logDebug(TAG, "loadRefuseRecords json = " + json);
+	}
+	
+	/**
+	 * Callers hold the mRefuseRecords monitor.
+	 */
+	private void saveRefuseRecords() {
+		mSharedPreferences.putString(REFUSED_GAMECONFIG, gson.toJson(mRefuseRecords, REFUSE_RECORDS_TYPE));
 	}
 	
 	/**
@@ -707,6 +829,22 @@
 	}
 	
 	/**
+	 * One server refusal: the version code that was asked for and when, in milliseconds.
+	 */
+	private static class RefuseRecord {
+		public int versionCode = 0;
+		public long refusedAt = 0;
+		
+		public RefuseRecord() {
+		}
+		
+		public RefuseRecord(int versionCode, long refusedAt) {
+			this.versionCode = versionCode;
+			this.refusedAt = refusedAt;
+		}
+	}
+	
+	/**
 	 * Filled by Gson from the white-list JSON and Java-serialized to the disk cache.
 	 */
 	public static class GameWhiteList implements Serializable {
